Label lists passed to the multi-line label view can contain entries with no text: a null entry, a missing text slot, or blank text. A null list or null entry crashes the screen. A missing or blank text likely leaves an empty chip plus a stray gap in the row. Such entries should be skipped quietly.

Today `addAll` trusts every item. It iterates `list` directly, so a null list throws. For each `SparseArray` it calls `array.get(0)` and `array.get(1)` without checking anything. A null entry throws. An entry whose text slot is absent or holds an empty or whitespace-only string still creates a `ProLabelView` and adds it. That label probably measures to its icon and padding only. `onMeasure` and `onLayout` then give it a slot in the row and add `space` after it, so the user sees a blank chip and an odd gap. The detail screen feeds server-built lists straight into `cleanAll()` and `addAll(list)` for both the product labels and the promotion labels, so a single bad item from the backend is enough to cause this.

The fix belongs in `addAll`, where the data enters. I could instead hide empty children during measuring by checking their content. But the measure pass only sees generic `View`s and would have to know about `ProLabelView` internals. It is simpler to never create a label that has nothing to say. A label with text but no icon is already valid, because the class comment allows index 0 to be null, so only the text decides. I read the text once into a local and pass that same object to `setLabelView`. The argument types stay exactly as they are today, since the raw `SparseArray.get` already returns `Object`.

Edge cases:
- A null list does nothing.
- A null entry is skipped.
- An entry whose `get(1)` is null, or whose `toString().trim()` is empty, is skipped.
- Valid entries keep their original order.

`cleanAll` still removes everything, so calling `cleanAll()` and then `addAll(null)` leaves the view empty instead of crashing. The class comment should state that items without text are ignored.

For example, take a list of {0: icon, 1: "满减"} followed by {0: null, 1: "  "}. Today this gives two children, and the second is a blank chip with `space` before it. With the guard it gives one child. `addAll(null)` throws a NullPointerException now and is a no-op afterwards. A test should check `getChildCount()` for a mixed list containing null, empty, blank and normal entries, and should check that the null list is accepted.

@@ -14,6 +14,7 @@
 
 /**
  * 多行标签：子View从左到右排列，一行放不下时换行；addAll 的每项 0 为图标地址（可为 null），1 为文字
+ * （列表为 null 时忽略；项为 null 或文字为空白的项会被跳过，不生成空标签）
  */
 public class MultiLineTextView extends ViewGroup {
     /**
@@ -31,9 +32,19 @@
     }
 
     public void addAll(List<SparseArray> list) {
+        if (list == null) {
+            return;
+        }
         for (SparseArray array : list) {
+            if (array == null) {
+                continue;
+            }
+            Object text = array.get(1);
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
             ProLabelView labelView = new ProLabelView(getContext());
-            labelView.setLabelView(array.get(0), array.get(1));
+            labelView.setLabelView(array.get(0), text);
             addView(labelView);
         }
     }
